When something goes wrong in a screen test, the shared test helpers report almost nothing useful. A wait that times out only says "condition not reached". A server API call that gets an HTTP error loses the server's answer. A failed VIP purchase shows up as a class-cast error, and a failed re-login is ignored entirely.

Failures should instead say what was being waited for and which toast the screen last showed. They should also include what the server actually answered and which setup step failed. Tests should also have a simple way to wait for a specific toast, so people can find the cause without rerunning under a debugger.

The base class gives every screen test the same tools: it starts the replacement server, calls its API directly, drives the main looper until a condition holds, and sets up logged-in or VIP accounts through the app's own HTTP client. These helpers sit underneath nearly every test, so when one of them fails, its message is the first thing anyone reads. Today those messages carry very little.

Start with `waitFor`. It loops for 10000 ms of wall time, idling the main looper 100 ms of its clock per step. If the condition never becomes true, it calls `fail("condition not reached")`. That text is the same for every wait in every test. A timeout while registering a member looks exactly like a timeout while waiting for an order, or for a toast. Yet the screens report most of their errors through toasts; the tests already compare `latestToast()` against messages such as "订单未支付,支付失败". So the one clue that would usually explain a timeout is already sitting in `ShadowToast`, and it never reaches the failure message.

I want a second form of `waitFor` that takes a short description of what is awaited. On timeout it fails with that description, the time limit and the latest toast. The existing single-argument form stays, because many tests call `waitFor(() -> ...)`, and it simply delegates with the description "condition". Its message then starts exactly as today and gains a suffix. For example, a wait that never succeeds on a screen that toasted "您的手机网络不可用" now fails with: condition not reached within 10000 ms; latest toast: "您的手机网络不可用". With no toast at all, the suffix reads "latest toast: none", because `ShadowToast.getTextOfLatestToast()` returns null in that case. I move the 10000 into a named constant so that the limit and the message cannot drift apart.

I considered making the description optional in some other way, such as a varargs tail. But the supplier has to stay the last argument for readable lambdas, and two plain overloads are the clearest fit for the file's existing style. I also considered building failure messages inside each caller. That would repeat the toast lookup in every test and leave the default message as poor as it is now.

Waiting for a particular toast is common enough to deserve its own helper, and it benefits most from the better message. Today a test writes `waitFor(() -> "X".equals(latestToast()))`. When the toast text differs slightly, the failure hides what was actually shown. The new helper takes the expected text and waits on that same comparison. On timeout it reports both strings: toast "X" not reached within 10000 ms; latest toast: "Y". Existing tests keep working unchanged; the helper is there for new cases and for tidying old ones later.

Next is `serverApi`. It posts the form fields, then calls `conn.getInputStream()` straight away. For an HTTP error status, `HttpURLConnection` throws from `getInputStream()`. The catch-all then wraps that in `new AssertionError(e)`. The message of that exception probably carries little beyond the URL, while the body the stand-in server wrote (most likely its own explanation) is never read. A body that is not JSON fails the same way, through a `JSONException` that does not name the API it came from.

The fix is to ask for `getResponseCode()` first. For a status of 400 or above I read `getErrorStream()` instead, which may be null, so I guard that. I then throw an `AssertionError` naming the API, the status and the body. If the status is fine but parsing fails, I catch `JSONException` and include the raw answer in the message. Because `AssertionError` is not an `Exception`, the existing outer `catch (Exception e)` does not swallow these new errors. Connection failures and other I/O problems still end up wrapped as before. This needs an import of `org.json.JSONException`, from the same package as the `JSONObject` already in use.

A successful call is unaffected. The body is read from the same input stream, parsed the same way, and returned as the same {code, msg, data} object. Tests such as the login test that call `serverApi("register", ...)` get exactly what they get now.

`loginNewMember` already asserts inside the register callback that `error` is null. That is a real check, but its failure reads as a bare "expected null" with the error object, with nothing to say which phone or step was involved. I give the assertion a message naming the phone being registered, and pass a description to the wait. Tests that register several numbers, such as "13800004444", can then tell which registration failed. The lambda captures `phone`, which is an unchanged parameter and so effectively final.

`becomeMember` has the weakest handling. The purchase callback stores `error == null ? data : error` into `order[0]`. The next line casts that object to `JSONObject` unconditionally. If the purchase fails, the test dies with a `ClassCastException` that says nothing about VIP packages, and the actual error is lost in the cast. `server.markPaid` is checked with a bare `assertTrue`, so a false result says only that an assertion failed. Worst of all, the login that follows stores the new VIP dates, yet its callback is `(error, user) -> done[0] = true`, which ignores the error completely. If that login fails, the helper returns normally. The stored member then still lacks VIP status, and the test fails much later on some screen assertion, such as a locked series in the main screen, far from the cause.

In the new version, after the order wait, a non-`JSONObject` result fails with "buying VIP package N failed: " followed by the error. Marking the order paid asserts with a message that names the `outTradeNo`. The login callback records its error next to the done flag, and after the wait the helper asserts that error is null, with a message saying it was the login after paying. This matches the convention `loginNewMember` already follows for `register`, where a null error means success. The same probably holds for `loginByPhone`, since both come from the same client class. This tightens the helper: a login failure now stops the test at its cause. No existing check is weakened, and a successful run passes through exactly as before.

The edge cases are few. `latestToast()` may be null, which the toast description handles. `getErrorStream()` may be null for an error status with no body; then the message ends with an empty answer after the colon rather than throwing a `NullPointerException`. The catch inside `serverApi` is limited to `JSONException`, so I am not hiding other faults. The first `waitFor` in `becomeMember` still waits only for a non-null result. If the client never calls back at all, the wait times out, now described as the order for that package rather than as a generic condition.

Nothing outside the helpers changes behaviour on the success path: the same requests, the same looper stepping, and the same 10 ms sleep and 100 ms clock steps. The javadoc on `becomeMember` gains a sentence saying that each failing step names itself, and the doc on `loginNewMember` now mentions the phone in failures. Existing tests cover the happy paths. Worth pinning down with a test is a deliberate timeout whose message contains both the description and the shown toast, and a `serverApi` call to an unknown API name whose failure includes the HTTP status.

@@ -26,6 +26,7 @@
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -36,6 +37,9 @@
 /** Starts the replacement server for each test and plays the system's part for the screens. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ScreenTestBase {
+
+    /** How long (wall time) a wait may take before the test fails. */
+    private static final long WAIT_MILLIS = 10000;
 
     protected ReplacementServer server;
 
@@ -78,11 +82,23 @@
             try (OutputStream out = conn.getOutputStream()) {
                 out.write(body.toString().getBytes(StandardCharsets.UTF_8));
             }
+            int status = conn.getResponseCode();
+            InputStream stream = status >= 400 ? conn.getErrorStream() : conn.getInputStream();
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            try (InputStream in = conn.getInputStream()) {
-                in.transferTo(bytes);
-            }
-            return new JSONObject(bytes.toString("UTF-8"));
+            if (stream != null) {
+                try (InputStream in = stream) {
+                    in.transferTo(bytes);
+                }
+            }
+            String answer = bytes.toString("UTF-8");
+            if (status >= 400) {
+                throw new AssertionError("server API " + name + " answered HTTP " + status + ": " + answer);
+            }
+            try {
+                return new JSONObject(answer);
+            } catch (JSONException e) {
+                throw new AssertionError("server API " + name + " answered no JSON: " + answer, e);
+            }
         } catch (Exception e) {
             throw new AssertionError(e);
         }
@@ -93,7 +109,15 @@
      * arrive from other threads, delayed posts need the clock).
      */
     protected static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor("condition", condition);
+    }
+
+    /**
+     * Like {@link #waitFor(BooleanSupplier)}, but a timeout names what was awaited and the latest
+     * toast, which is where the screens report most errors.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             if (condition.getAsBoolean()) {
@@ -105,7 +129,7 @@
                 Thread.currentThread().interrupt();
             }
         }
-        fail("condition not reached");
+        fail(what + " not reached within " + WAIT_MILLIS + " ms; latest toast: " + describeToast());
     }
 
     protected static void idle() {
@@ -134,31 +158,54 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    /** Registers a new account through the app's client, which stores the member as a login does. */
+    /** Waits until the latest toast reads expected; a timeout names the toast shown instead. */
+    protected static void waitForToast(String expected) {
+        waitFor("toast \"" + expected + "\"", () -> expected.equals(latestToast()));
+    }
+
+    private static String describeToast() {
+        String toast = latestToast();
+        return toast == null ? "none" : "\"" + toast + "\"";
+    }
+
+    /**
+     * Registers a new account through the app's client, which stores the member as a login does;
+     * a failure names the phone.
+     */
     protected static void loginNewMember(String phone) {
         SharedPreUtil.getInstance().setNick(null); // a new device: no WeChat profile stored
         SharedPreUtil.getInstance().setAvatar(null);
         final boolean[] done = {false};
         HomeHttpManger.register(phone, "123456", (error, user) -> {
-            assertNull(error);
+            assertNull("registering " + phone + " failed", error);
             done[0] = true;
         });
-        waitFor(() -> done[0]);
+        waitFor("registration of " + phone, () -> done[0]);
     }
 
     /**
      * The logged-in member buys the VIP package (1 英语一, 2 英语二, 3 both) through the app's client,
-     * the test marks the order paid, and a login stores the new VIP dates.
+     * the test marks the order paid, and a login stores the new VIP dates. A step that fails says
+     * which one it was.
      */
     protected void becomeMember(long packageId) {
         final Object[] order = {null};
         HomeHttpManger.buyVipPackageFromApp(SharedPreUtil.getInstance().getMemberId(), packageId, "wx", 1,
                 (error, data) -> order[0] = error == null ? data : error);
-        waitFor(() -> order[0] != null);
-        assertTrue(server.markPaid(((JSONObject) order[0]).optString("outTradeNo")));
+        waitFor("order for VIP package " + packageId, () -> order[0] != null);
+        if (!(order[0] instanceof JSONObject)) {
+            fail("buying VIP package " + packageId + " failed: " + order[0]);
+        }
+        String outTradeNo = ((JSONObject) order[0]).optString("outTradeNo");
+        assertTrue("server could not mark order " + outTradeNo + " paid", server.markPaid(outTradeNo));
+        final Object[] loginError = {null};
         final boolean[] done = {false};
-        HomeHttpManger.loginByPhone(SharedPreUtil.getInstance().getPhone(), (error, user) -> done[0] = true);
-        waitFor(() -> done[0]);
+        HomeHttpManger.loginByPhone(SharedPreUtil.getInstance().getPhone(), (error, user) -> {
+            loginError[0] = error;
+            done[0] = true;
+        });
+        waitFor("login after paying", () -> done[0]);
+        assertNull("login after paying failed", loginError[0]);
     }
 
     /** The text of the TextView with this id inside view. */
